The brand goods grid keeps paging forever and can get its page counter out of step with what is on screen. Once the last page is reached, every further pull-up still asks the server for a higher page and the counter keeps climbing. A pull-down that fails resets the counter anyway, so the next pull-up fetches page 2 again and shows its goods twice. A load-more reply that arrives after a pull-down has rebuilt the list still appends its rows or lowers the counter. Paging should stop cleanly at the end, say so, and never duplicate or skip goods.

Today the screen keeps one counter, current_page, for its pagination. It starts at 1, moreonloding raises it before posting the next page, and each of that loader's three failure handlers lowers it again. The pull-down listener sets it back to 1 and calls listdata, which fetches page 1 and, on success, clears itemlist and refills it. Both loaders share itemlist and the single likeAdapter. The scheme is fine as long as every request succeeds, finishes in the order it was sent, and the brand has an endless number of pages. None of these holds in general.

The first gap is the end of the data. When the server answers a load-more with state 1 and an empty "list" array, the loop adds nothing, the existing adapter is notified of no change, and current_page stays raised. The next pull-up asks for the page after that one, and so on. For a brand with two pages, three pull-ups past the end ask for pages 3, 4 and 5, each gets nothing, and the counter reaches 5 without a single new row. The user sees the pull-up indicator spin and stop with no feedback.

The second gap is the point where the counter is reset. onPullDownToRefresh writes current_page = 1 before listdata has even posted its request. If that request fails, listdata's failure handlers show the connection toast, but itemlist still holds every page loaded so far. Say pages 1 to 3 are on screen and current_page is 3. A failed pull-down leaves the three pages in place with the counter at 1, so the next pull-up asks for page 2 and appends its rows a second time.

The third gap is ordering. A load-more can still be on its way when a pull-down starts. If page 1 comes back first, the list is rebuilt, and then the late load-more reply either appends page 4 to a list that now holds only page 1, or, on failure, runs current_page-- against a counter that was just reset. In the second case the counter drops to 0, the next pull-up asks for page 1, and page 1 appears twice. All of the callbacks run on the main thread, so this is not a threading race. It is simply a stale reply being applied to the wrong list.

My first fix is to let the reset follow the data instead of the gesture. The pull-down listener will only call listdata. Inside listdata's state 1 branch, just before itemlist is cleared, current_page is set to 1. The counter and the rows change at the same moment. A failed pull-down then leaves both untouched, and in the example above the next pull-up still asks for page 4.

For the stale replies I use a generation number, listGeneration, which listdata's success branch raises at that same point. moreonloding copies it into a final local when it starts. Its onSuccess returns straight after the super call when the value has moved on. Each failure handler lowers current_page only when the value still matches. The connection toast is still shown by the two handlers that already showed it, because the network did fail. I considered two other ways the code suggests. One is to cancel the in-flight request. I would rather not reach for request handles here, because the loaders create a fresh AsyncHttpClient per call and keep no reference to it. The other is to compare current_page itself, but the counter can return to an equal value by coincidence, while the generation only ever grows. Raising it on success rather than when listdata is called matters. A pull-down that fails replaces nothing, so a load-more that started before it is still valid and should be applied normally.

For the end of the data, a new flag, hasMoreData, records whether the last page reached had rows. In moreonloding, an empty list now takes its own branch. It lowers current_page back to the last page that did have rows, clears the flag, and shows a short "没有更多数据了" toast through the same Base.showToast call the file already uses. The previous branches, which build the adapter on first success or notify the existing one, move into else-if and else after it. listdata sets the flag from the length of page 1, so a brand with no goods at all also stops pull-ups at once. Because only a successful listdata can set it true again, a pull-down is the way back to paging, which matches how the pull-down already rebuilds everything.

The pull-up listener checks the flag before calling moreonloding. When the flag is false, it shows the same toast and calls pull_gridview.onPullUpRefreshComplete itself, since no request will arrive to finish the indicator. I considered keying the end on a page shorter than some fixed size. No page size appears anywhere in the request or the reply, though, so an empty page is the only signal I can rely on.

A smaller companion issue is overlapping load-mores. With setScrollLoadEnabled(true), the grid probably triggers a pull-up whenever the user reaches the bottom. Nothing today stops a second request for the following page before the first returns, and the two replies can land in either order. A loadingMore flag is set at the top of moreonloding and cleared in its onFinish. While it is set, the listener returns without doing anything and without completing the indicator, because the running request's onFinish will complete it. Only one load-more can exist at a time, so clearing the flag in a stale request's onFinish is harmless.

Some things stay as they are. The request body, the "alldata" wrapping, the endpoint and the "page" values sent for normal paging are unchanged, so the server sees nothing new. The non-1 state path still shows the server's "msg". listdata's dialog handling and both onFinish calls to the indicators are kept. A load-more that gets a state other than 1 still leaves the counter raised, as before. That is outside what I am fixing and I leave it alone. The comments on current_page, on the pull-down listener and on moreonloding describe the reset and failure behaviour, so they have to be reworded to match where the reset now happens and to mention the empty-page case.

Two worked examples show the change. Take a brand with exactly two pages and a user who pulls up three times. Today the requests carry page 2, 3 and 4, and current_page ends at 4. With the new lines the requests are page 2 and then page 3. Page 3 is empty, so current_page goes back to 2 and the toast appears. The third pull-up sends nothing and only shows the toast. Next, take pages 1 to 3 on screen with a load-more for page 4 in flight, then a pull-down whose page 1 returns first, then the page 4 request failing. Today the counter goes 4 from the load-more, 1 from the listener, and stays at 1 after page 1 lands; the failure then drives it to 0 and the next pull-up repeats page 1. Now the load-more takes generation g, listdata's success makes it g+1 and sets the counter to 1, the failure sees the mismatch and leaves it at 1, and the next pull-up correctly asks for page 2.

Edge cases I checked are these. If the very first listdata in onCreate fails, the generation stays 0 and hasMoreData stays true, so a pull-up behaves as it does today and builds the adapter on success. If page 1 succeeds but a later row lacks a key, the JSONException stops the loop. By then the generation and counter have already moved, which is right, because the list has already been cleared.

A test should drive the handlers directly with canned replies. It should pin down that an empty load-more page leaves current_page at the last non-empty page and blocks further requests, that a failed pull-down keeps the counter unchanged, and that a load-more reply delivered after a successful page 1 neither adds rows nor changes current_page.

@@ -58,11 +58,27 @@
 	 */
 	Dialog progressDialog;
 	/**
-	 * Page last asked for by a load-more; it starts at 1 because listdata always fetches page 1.
-	 * Example: two pull-ups make it 3; a failing third pull-up raises it to 4 and its failure
-	 * handler sets it back to 3.
+	 * Page last asked for by a load-more; it starts at 1 because listdata always fetches page 1,
+	 * and a successful listdata sets it back to 1. Example: two pull-ups make it 3; a failing
+	 * third pull-up raises it to 4 and its failure handler sets it back to 3, and so does a third
+	 * pull-up whose page comes back empty.
 	 */
 	int current_page = 1;
+	/**
+	 * Cleared when a page comes back with no rows; while it is false a pull-up asks the server for
+	 * nothing until the next successful listdata.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * True from the start of moreonloding until its onFinish, so a second pull-up cannot ask for a
+	 * page while the previous one is still on its way.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Raised each time a listdata reply replaces the list. A load-more remembers the value it
+	 * started under and ignores its reply, and leaves current_page alone, if it no longer matches.
+	 */
+	int listGeneration = 0;
 	String brand_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +106,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// After a pull-down the list is rebuilt from page 1, so the next pull-up must ask
-				// for page 2 again.
-				current_page = 1;
+				// listdata sets current_page back to 1 only once page 1 has arrived, so a failed
+				// pull-down leaves the counter matching the rows still on screen.
 				listdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Another load-more is still running; its onFinish ends the indicator.
+				if (loadingMore) {
+					return;
+				}
+				// The last page has been reached, so the server is not asked again.
+				if (!hasMoreData) {
+					Base.showToast(ShowBrandlistActivity.this, "没有更多数据了", 1);
+					pull_gridview.onPullUpRefreshComplete();
+					return;
+				}
 				moreonloding();
 			}
 		});
@@ -156,6 +181,10 @@
 						// state 1 means success; any other value comes with a "msg" that is shown
 						// as a toast.
 						if (status == 1) {
+							// The list is about to be replaced, so any load-more still on its way
+							// belongs to the old rows, and the counter starts again from page 1.
+							listGeneration++;
+							current_page = 1;
 							// The old adapter is notified after clearing so that it matches the
 							// now-empty shared list before a new adapter replaces it below.
 							if(itemlist.size()>0){
@@ -181,6 +210,8 @@
 								itemlist.add(map);
 							}
 							
+							// An empty first page means there is nothing further to load either.
+							hasMoreData = missionlist.length() > 0;
 							// A fresh adapter is built over the same list; the grid has two
 							// columns and 20-pixel gaps.
 							likeAdapter=new LikeAdapter(ShowBrandlistActivity.this,itemlist);
@@ -237,11 +268,15 @@
 	 * Asks for the page after current_page and appends its rows. The counter goes up before the
 	 * request and back down in each failure handler, so a failed load repeats the same page.
 	 * Example: at 2 a pull-up asks for 3, and if that fails the counter returns to 2, so the next
-	 * pull-up asks for 3 again.
+	 * pull-up asks for 3 again. A reply that arrives after a pull-down has replaced the list is
+	 * ignored, and a page with no rows ends loading until the next pull-down.
 	 */
 	private void moreonloding(){
 		
 		current_page++;
+		loadingMore = true;
+		// Compared in every handler below; a mismatch means listdata has rebuilt the list since.
+		final int generation = listGeneration;
 		
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -266,6 +301,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// These rows belong to a list that a pull-down has already replaced.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					if (response.has("alldata")) {
 
@@ -293,9 +332,15 @@
 								map.put("name", name);
 								itemlist.add(map);
 							}
-							// Only if no earlier load has succeeded is an adapter built here, with
-							// the same grid settings as listdata.
-							if (likeAdapter == null) {
+							if (missionlist.length() == 0) {
+								// An empty page is past the end: the counter goes back to the last
+								// page that had rows and further pull-ups stop asking.
+								current_page--;
+								hasMoreData = false;
+								Base.showToast(ShowBrandlistActivity.this, "没有更多数据了", 1);
+							} else if (likeAdapter == null) {
+								// Only if no earlier load has succeeded is an adapter built here,
+								// with the same grid settings as listdata.
 								likeAdapter=new LikeAdapter(ShowBrandlistActivity.this,itemlist);
 								gridView.setNumColumns(2);
 								gridView.setHorizontalSpacing(20);
@@ -325,21 +370,28 @@
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Undoes the increment at the top of moreonloding.
-				current_page--;
+				// Undoes the increment at the top of moreonloding, unless a successful pull-down
+				// has already set the counter back to 1.
+				if (generation == listGeneration) {
+					current_page--;
+				}
 				Base.showToast(ShowBrandlistActivity.this, "连接失败，请检查网络或重试!", 1);
 			};
 
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				current_page--;
+				if (generation == listGeneration) {
+					current_page--;
+				}
 			};
 
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				current_page--;
+				if (generation == listGeneration) {
+					current_page--;
+				}
 				Base.showToast(ShowBrandlistActivity.this, "连接失败，请检查网络或重试!", 1);
 			}
 
@@ -348,6 +400,7 @@
 				progressDialog.dismiss();
 				// Ends the pull-up indicator, not the pull-down one.
 				pull_gridview.onPullUpRefreshComplete();
+				loadingMore = false;
 			}
 		});
 	}
